Saving a view as an image always encodes at top quality, and the caller has no say in how large the file becomes. A long share picture can therefore grow past what a share target or an upload will take, and the caller only finds out afterwards. Callers should be able to give an upper limit in bytes and get the best-looking image that stays within it. If no acceptable quality fits, or the limit is not positive, they should get null as for other failures, with the destination file left alone. Calls that give no limit must behave as they do today.

The save path in `saveViewAsImage` draws the view into a bitmap and hands it to `bitmap.compress(format, 100, outputStream)`. The 100 is a literal, so every JPEG that comes out of this helper is encoded at the highest quality setting. Neither `saveViewAsJpeg` nor `saveViewAsImage` has a parameter that touches it. The caller chooses the width, the format and the destination, and the size of the file is whatever falls out.

That matters because the result is meant to leave the app. `ParentingKnowledgeDetailActivity` saves a share view at width 375 and passes the returned path straight into an image share. A page of that sort is probably long, and a long picture at quality 100 is heavy. A caller with a size ceiling can only measure the file afterwards, and then it has nothing to turn down, because the helper offers no knob.

The plainest answer is to expose the quality number. I decide against it, because no caller can know which number yields a given size: the same 80 gives a small file for a short, flat view and a large one for a long view full of photos. Each caller would end up writing its own loop of saving, measuring and saving again, redrawing the view every time. What a caller really knows is its limit in bytes, so that is what the option takes.

So `saveViewAsJpeg` and `saveViewAsImage` each get a form with a trailing `long maxBytes`. The existing four-argument `saveViewAsImage` delegates with `NO_SIZE_LIMIT`, and the three-argument `saveViewAsJpeg` still calls that one. Existing signatures keep compiling as they are, and for them `findImageQuality` answers 100 at once without a trial encode. They therefore open the same file, compress once with the same setting and return the same path.

I define `NO_SIZE_LIMIT` as `Long.MAX_VALUE` rather than 0 or a negative number. A caller may well compute its limit as a remaining budget, and such a sum can reach zero or drop below it. If zero meant unlimited, an exhausted budget would produce the largest file possible, the very opposite of what was asked. With the maximum value as the marker, small numbers keep their plain meaning, and a non-positive limit joins the null view and the non-positive width in the early guard.

To pick the quality, the code first tries 100, since many views will fit without any loss. If that is too big, it does a binary search from 40 to 99. Those are 60 candidates, so at most six further trials settle it. Stepping down by a fixed amount would be simpler to read, but it either needs many encodes or stops well short of the best value. Each encode walks the whole bitmap, so the count is worth keeping low.

The search leans on size growing with quality. That holds in practice for lossy encoders, though I would not call it a strict guarantee for neighbouring settings. The consequence of a small dip is harmless: `found` is only assigned after a trial at that exact quality has fitted, so the answer always respects the limit. At worst the search misses a slightly better setting by a step or so.

The trial encodes need a size and not the data. Encoding into a `ByteArrayOutputStream` would give the length, but it would hold the encoded image on the heap while the full bitmap is still alive, and a long view is just the case where memory is tight. A tiny `OutputStream` that only adds up lengths costs nothing of that kind. The price is one more encode when the chosen quality is finally written to the file, which I accept.

`bitmap.compress` reports failure through its boolean result. In a counting trial a failed encode could leave the count at zero, and zero is within any positive limit, so the count alone would be a false yes. `fitsInBytes` therefore requires both a true result and a count no larger than `maxBytes`. The real write has always ignored that boolean, and I leave that alone, because changing it would alter what unlimited callers get back.

Take a view whose JPEG is 900000 bytes at quality 100, and suppose it drops to 500000 or less at 80 and below. Today the call writes 900000 bytes and returns the path, whatever the caller needs. With a limit of 500000, the trial at 100 fails, then the search tries 69, which fits, 84, which does not, 76 and 80, which fit, and 82 and 81, which do not. It settles on 80, and the file is written at that setting.

With a limit of 1000000 for the same view, the first trial already fits, so the file is the 900000 byte one that an unlimited call produces. The comparison is inclusive, so a limit of exactly 900000 gives the same file too. With a limit of 10000, probably even quality 40 is too large. The search then ends with `NO_FITTING_QUALITY` and the method returns null before the `FileOutputStream` is constructed, so whatever `dest` held is not truncated. The return sits inside the `try`, so the `finally` still recycles the bitmap.

Stopping at 40 is a judgement. Below that, text in a JPEG gets visibly smeared, and a share picture nobody can read is worse than a clear failure. Scaling the bitmap down would be another way to get under the limit, but it would quietly break the fixed width the caller asked for. I prefer to return null and let the caller choose a narrower width or a larger limit.

PNG needs its own answer, because the format ignores the quality setting, as the comment beside the compress call already says. If a PNG is too large at 100, five more encodes would yield the same size each time. `findImageQuality` therefore gives up on PNG straight after the first trial. The limit still means something for that format: it either fits as it is or the caller gets null.

A test should pin down that a limited save never yields a file longer than the limit, that a generous limit gives the same bytes as the unlimited call, and that an impossible limit returns null and leaves an existing destination file untouched. A PNG over its limit and limits of 0 and -1 should give null as well. One cost remains to keep in mind: a limited save can encode up to eight times, so callers with long views should probably run it where a pause does not show, bearing in mind that it also measures and draws a view.

@@ -2,7 +2,8 @@
  * Static helpers with no shared flow: each method stands alone, and several read app-wide state
  * through the application held by AppInitializer or through the online config preferences.
  * Failures are mostly caught and turned into null, 0, false or a caller-supplied default instead
- * of exceptions, so callers must check those results. Several helpers change what they are given:
+ * of exceptions, so callers must check those results. An image that cannot be made to fit a byte
+ * limit is reported as null in the same way. Several helpers change what they are given:
  * mergeById appends to the caller's list, and isQrCodeFile narrows the QR decoder's shared hint
  * list.
  */
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -44,6 +46,14 @@
 import java.util.Set;
 
 public final class AppUtils {
+
+	// Largest long rather than 0, so that a computed limit of 0 or less never means "unlimited".
+	private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	private static final int MAX_IMAGE_QUALITY = 100;
+	// Below this, text in a JPEG becomes hard to read, so a size limit never pushes quality lower.
+	private static final int MIN_IMAGE_QUALITY = 40;
+	private static final int NO_FITTING_QUALITY = -1;
 
     /**
      * 判断是否是主进程
@@ -198,9 +208,28 @@
 		return saveViewAsImage(rootView, fixedWidth, Bitmap.CompressFormat.JPEG, dest);
 	}
 
+	/**
+	 * Like saveViewAsJpeg without a limit, but lowers the JPEG quality as far as needed to keep
+	 * the file within maxBytes. Returns null if it cannot be made to fit.
+	 */
+	public static String saveViewAsJpeg(View rootView, int fixedWidth, File dest, long maxBytes) {
+		return saveViewAsImage(rootView, fixedWidth, Bitmap.CompressFormat.JPEG, dest, maxBytes);
+	}
+
 	public static String saveViewAsImage(View rootView, int fixedWidth, Bitmap.CompressFormat format, File dest) {
-		// fixedWidth is in dp. A null view or a non-positive width returns null at once.
-		if (rootView == null || fixedWidth <=0 ) {
+		return saveViewAsImage(rootView, fixedWidth, format, dest, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Saves the view at the best quality whose encoded size is at most maxBytes. Returns null and
+	 * leaves dest untouched if no acceptable quality fits. PNG has no quality to lower, so it
+	 * either fits as it is or gives null.
+	 */
+	public static String saveViewAsImage(View rootView, int fixedWidth, Bitmap.CompressFormat format, File dest,
+			long maxBytes) {
+		// fixedWidth is in dp. A null view, a non-positive width or a non-positive limit returns
+		// null at once.
+		if (rootView == null || fixedWidth <=0 || maxBytes <= 0) {
 			return null;
 		}
 
@@ -222,9 +251,15 @@
         rootView.draw(snapshotCanvas);
 		String filePath = null;
 		try {
+            // Settled before dest is opened, because opening it would truncate an existing file.
+            int quality = findImageQuality(bitmap, format, maxBytes);
+            if (quality == NO_FITTING_QUALITY) {
+                return null;
+            }
             FileOutputStream outputStream = new FileOutputStream(dest);
-            // 100 is the highest quality setting. Lossless formats such as PNG ignore it.
-            bitmap.compress(format, 100, outputStream);
+            // Without a size limit this is 100, the highest quality setting. Lossless formats such
+            // as PNG ignore it.
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             filePath = dest.getAbsolutePath();
@@ -241,6 +276,60 @@
 	}
 
 	/**
+	 * Finds the best quality at which the encoded bitmap takes at most maxBytes, or
+	 * NO_FITTING_QUALITY if there is none.
+	 */
+	private static int findImageQuality(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+		if (maxBytes == NO_SIZE_LIMIT || fitsInBytes(bitmap, format, MAX_IMAGE_QUALITY, maxBytes)) {
+			return MAX_IMAGE_QUALITY;
+		}
+
+		int found = NO_FITTING_QUALITY;
+		// PNG ignores the quality, so further attempts would all give the same size.
+		if (format == Bitmap.CompressFormat.PNG) {
+			return found;
+		}
+
+		// Binary search, as the size grows with the quality. Only a quality that was measured to
+		// fit is ever kept.
+		int low = MIN_IMAGE_QUALITY;
+		int high = MAX_IMAGE_QUALITY - 1;
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			if (fitsInBytes(bitmap, format, quality, maxBytes)) {
+				found = quality;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		return found;
+	}
+
+	private static boolean fitsInBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long maxBytes) {
+		ByteCounter counter = new ByteCounter();
+		// A failed compress may have counted nothing, so its result must be checked as well.
+		return bitmap.compress(format, quality, counter) && counter.count <= maxBytes;
+	}
+
+	/**
+	 * Counts the bytes written and drops them, so measuring an image does not hold it in memory.
+	 */
+	private static final class ByteCounter extends OutputStream {
+		private long count;
+
+		@Override
+		public void write(int oneByte) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			count += length;
+		}
+	}
+
+	/**
 	 * 显示文字提示
 	 */
 	public static void showToastRes(int res) {
